The optional application package name and version are stored exactly as given, and nothing ties them together. A package without a version, or a version without a package, gets through, even though neither alone identifies an application build. Blank or padded strings are kept as they are, so requests that mean the same thing can compare as different. Treat the two values as a pair. Store blank values as absent and trim surrounding whitespace. Reject a half-filled pair when the object is built. Let callers ask whether application info is present.

Today the constructor checks masterToken, clientId and clientSecret through va.d0_2.Q and then copies every argument into a public final field. The application package name and version are only described as "may be null", with the note that hashCode maps a null to 0. There is no link between the two. Any mix of null, empty, whitespace-only or padded values is stored as given. The header comment calls them "optional application package and version" and says the object is compared and hashed over all seven fields, so these raw strings take part in identity.

That causes two problems. First, a lone version or a lone package name is meaningless: "version 1.0 of nothing" cannot describe an application. Yet the object accepts it silently and passes it on to whatever builds the request. Second, equality depends on how a caller spelled "absent". A caller that passes "" and one that passes null mean the same thing. The equals chain compares the fields through va.d0_2.I, which is probably a plain null-safe equality, so the two objects probably end up unequal while standing for the same request.

I want the fields to keep one canonical form. Each application value is trimmed. If nothing is left, or it was null to begin with, it is stored as null. After that, the constructor requires either both values to be null or both to be non-null. If exactly one is present, it throws IllegalArgumentException with a message that names both fields and shows the normalized values. Because the fields are final and are set only here, the invariant then holds for every instance, and equals and hashCode need no change at all. They already compare and hash the stored fields, and both now see the canonical values.

I considered quieter ways to handle a half-filled pair. Dropping both values would hide a caller bug and send a request without application info that the caller thought it had supplied. Keeping the lone value just leaves the current problem in place. Throwing at construction fails right where the mistake is made, which suits a value object whose other required inputs are already checked in the same constructor. The change in behaviour is deliberate, and I say so in the constructor's doc comment so nobody relies on the old leniency.

For the normalization I use trim() and isEmpty() instead of isBlank(). The newer method may not exist on every runtime this code runs on, and trim covers the whitespace that actually shows up in package names and version strings. The logic goes into a small private static helper at the end of the class, so both fields go through exactly the same rule.

Callers also need a plain way to ask whether the request carries application info. They should not have to null-check one field and assume the other. I add a boolean accessor next to getMasterTokenValue. Since the constructor guarantees the pair, checking applicationPackageName alone is enough, and the accessor's comment says that a true result means both fields are non-null and non-blank. The public fields keep their names and types, so code reading them directly still works and simply gets the normalized value.

While I am in the constructor signature, I rename the parameter j to locationId so that it matches the field and the rest of the argument list. A parameter name is not part of the binary or source contract for positional Java calls, so this is safe. The assignment becomes this.locationId = locationId, which the this prefix keeps unambiguous.

Here are some example inputs. Take package "com.example.app" and version "". Today both are stored as given. The hash contribution of "" is 0, the same as null, but equals probably treats this object as different from one built with a null version. With the new rule, "" becomes null, the package stays set, and the constructor throws IllegalArgumentException. Next, take package "  com.example.app " and version "1.0". Today the padded string is stored and compared as is. With the new rule the package is stored as "com.example.app", so the object equals one built with the unpadded name and hashes the same. Finally, take package " " and version "\t". Today both whitespace strings are stored. With the new rule both become null, and hasApplicationInfo returns false.

Some edge cases need a careful look. Both values null still works exactly as before, which is the common case for callers without application info. Both values present and already clean are stored unchanged, so equals and hashCode give the same results for them as today. The exception message uses the normalized values, so "null" appears where a blank string was passed. That matches what the object would have stored. The checks on masterToken, clientId and clientSecret come first and in the same order, so their failures take precedence just as now.

Comments that would become false have to follow. The header comment should say that the application info is a pair that is normalized and either fully present or absent. The constructor's doc comment should explain the trimming, the mapping of blank values to null and the exception. The hashCode comment about each nullable string contributing 0 when null stays accurate, and so does the remark in equals about the chained comparisons, so I leave both alone. toString prints the stored fields and so will show the normalized values without any change.

A test should pin down a few things. Null and blank inputs for both fields give an instance that equals one built with two nulls, has the same hash, and reports no application info. Padded values are stored trimmed and compare equal to the clean ones. Each one-sided combination, meaning a package with a null or blank version and a version with a null or blank package, throws IllegalArgumentException. Two clean values leave both fields exactly as passed and make the accessor return true.

@@ -1,7 +1,9 @@
 /*
  * Value object implementing TombstoneKeyProvider that carries environment, location id, master
- * token, client id and secret, and optional application package and version. It exposes the master
- * token's value as its key and is compared and hashed over all seven fields.
+ * token, client id and secret, and optional application info made of a package name and a version.
+ * The two application fields form a pair: surrounding whitespace is trimmed, blank values are
+ * stored as null, and either both are present or both are absent. It exposes the master token's
+ * value as its key and is compared and hashed over all seven fields.
  */
 package com.yandex.passport.data.network;
 
@@ -21,25 +23,42 @@
   public final MasterToken masterToken;
 
   /**
-   * applicationPackageName and applicationVersion may be null; hashCode maps a null to 0.
+   * applicationPackageName and applicationVersion describe one application build and are kept
+   * together. Each is trimmed, and a null or blank value is stored as null; hashCode maps a null
+   * to 0. Passing exactly one of them throws IllegalArgumentException, because a version without
+   * its package, or a package without its version, cannot identify the application.
    */
-  public TombstoneParams(DataEnvironment environment, long j, MasterToken masterToken, String clientId, String clientSecret, String applicationPackageName, String applicationVersion) {
+  public TombstoneParams(DataEnvironment environment, long locationId, MasterToken masterToken, String clientId, String clientSecret, String applicationPackageName, String applicationVersion) {
     va.d0_2.Q(masterToken, "masterToken");
     va.d0_2.Q(clientId, "clientId");
     va.d0_2.Q(clientSecret, "clientSecret");
+    String packageName = normalizeApplicationField(applicationPackageName);
+    String version = normalizeApplicationField(applicationVersion);
+    if ((packageName == null) != (version == null)) {
+      throw new IllegalArgumentException("applicationPackageName and applicationVersion must be both set or both absent, got applicationPackageName=" + packageName + ", applicationVersion=" + version);
+    }
     this.environment = environment;
-    this.locationId = j;
+    this.locationId = locationId;
     this.masterToken = masterToken;
     this.clientId = clientId;
     this.clientSecret = clientSecret;
-    this.applicationPackageName = applicationPackageName;
-    this.applicationVersion = applicationVersion;
+    this.applicationPackageName = packageName;
+    this.applicationVersion = version;
   }
 
   @Override
   public final String getMasterTokenValue() {
     // Returns only the token's value string, not the MasterToken object.
     return this.masterToken.value;
+  }
+
+  /**
+   * Whether these params carry application info. When true, both applicationPackageName and
+   * applicationVersion are non-null and non-blank; when false, both are null.
+   */
+  public final boolean hasApplicationInfo() {
+    // The constructor keeps the two fields paired, so checking one of them is enough.
+    return this.applicationPackageName != null;
   }
 
   public final int hashCode() {
@@ -98,4 +117,16 @@
     }
     return false;
   }
+
+  /**
+   * Returns value with surrounding whitespace removed, or null when value is null or nothing is
+   * left after trimming.
+   */
+  private static String normalizeApplicationField(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
